When a risk action's display action carries a help article node id with stray leading or trailing whitespace, such as " 1234 " or "1234\n", the id is passed to the help view exactly as received. The help page is then asked for an article that does not exist, instead of article "1234". Surrounding whitespace should never be part of the node id. It should be ignored when the article is opened. Ids that are nothing but whitespace should still be rejected and the risk action aborted, as they are today.

Today the interactor reads the node id from `riskActionData.getDisplayAction()` through an `Optional` chain that maps to `DisplayAction::action` and falls back to null. It then rejects the id if it is null or if `StringsKt.isBlank(nodeId)` is true. Every other string passes through untouched to `HelpArticleNodeId.wrap(nodeId)` and on to `attachHelpIssueView`. The blank check looks at whitespace, but only to throw an id away. It never cleans up an id that has real content padded with whitespace. So " 1234 " passes the check and is wrapped as " 1234 ", with both spaces intact.

Node ids in a display action are server-supplied strings, and a trailing newline or padding is easy to pick up along the way. The help plugin probably looks articles up by exact id, so a padded id most likely leads to an empty or failed help page. When that happens the interactor neither logs nor aborts, because from its point of view the id was valid. That breaks the promise in the class header, that the listener always learns of failure, in a case that is easy to reach.

The fix belongs where the id is extracted. I want the string stripped of leading and trailing whitespace before it is validated, so that the validation and the wrapping see the same value. Once the id is stripped, the blank test turns into a plain emptiness test. An all-whitespace id strips down to "", so `nodeId == null || nodeId.isEmpty()` rejects exactly what the old condition rejected. After the strip, `StringsKt` has no use left in the class, so its import goes with it.

`String.trim()` is the obvious tool, but it only removes characters at or below U+0020. Kotlin's blank test, as I understand it, counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds, and that covers non-breaking spaces. With `trim()`, an id of "\u00A01234" would still be padded, while "\u00A0\u00A0" would still be treated as blank. The two ideas of whitespace would not line up. I therefore write a small private static helper that skips, from each end, characters for which `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds, and returns the substring between them. Both methods are standard library, and the helper keeps the class free of a dependency on Java 11's `strip()`.

The helper plugs into the existing `Optional` chain as one more `map` step, using `OpenHelpInteractor::stripWhitespace`. A missing display action or a null action still short-circuits to null and takes the same abort path. Because `Optional.map` is only applied to present values, the helper never sees null and needs no null check of its own. The `wrap` call itself does not change, since `nodeId` already holds the stripped value by the time it gets there.

Concrete cases. Under the present lines, an action of " 1234 " is not blank and is wrapped as " 1234 ". With the helper it becomes "1234", is not empty, and is wrapped as "1234". An action of "   " is blank today and aborts with "Empty node id for help page". With the helper it strips to "", fails the emptiness test, and aborts with the same message and the same `Monitor.error` call. An action of "abc" comes out as "abc" either way.

Edge cases I check in the helper. An empty string returns "" at once, because `start < end` is false from the start. A string made only of whitespace moves `start` up to `end`, and the second loop's `end > start` guard stops it from crossing back. Whitespace inside the id, as in "12 34", is left alone, since only the ends are trimmed. Mixed end characters such as "\t1234\u00A0\n" all count as whitespace and reduce to "1234".

Nothing that callers depend on moves. `didBecomeActive` keeps its signature. The router still receives a `HelpIssueRibPlugin`, a `HelpArticleNodeId` and this interactor, in the same order. The plugin lookup and its error path stay as they are, and both error messages keep their wording. The class header comment does need updating to say that the id is stripped, and that an id which is empty after stripping counts as a failure. The inline comments next to the extraction also need updating to describe the new behaviour.

A test should pin down several things. A padded id reaches `attachHelpIssueView` as the bare id. An id padded with a non-breaking space is stripped too. An all-whitespace id, including one made of non-breaking spaces, causes `abort` with no attach. A null action still aborts. An id with internal spaces is passed through with those spaces kept.

@@ -1,9 +1,9 @@
 /*
  * Opens a help article for a risk action once this interactor becomes active. It looks up the help
- * plugin for the given context, reads the article node id from the action's display action, and
- * attaches the help issue view through the router with itself as listener. If either lookup fails,
- * it logs an error and aborts the risk action, so the listener always learns of failure instead of
- * being left waiting.
+ * plugin for the given context, reads the article node id from the action's display action, strips
+ * leading and trailing whitespace from it, and attaches the help issue view through the router with
+ * itself as listener. If either lookup fails, or the id is empty once stripped, it logs an error and
+ * aborts the risk action, so the listener always learns of failure instead of being left waiting.
  */
 package risk.help;
 
@@ -28,7 +28,6 @@
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
 
-import kotlin.text.StringsKt;
 
 /** Interactor class for OpenHelp risk worker. */
 public final class OpenHelpInteractor
@@ -65,12 +64,14 @@
       return;
     }
     // A missing display action yields null here instead of throwing, so it follows the same abort
-    // path as a missing action.
+    // path as a missing action. Surrounding whitespace is not part of the id; it is stripped so that
+    // an id such as " 1234 " opens article "1234" instead of a node that does not exist.
     String nodeId = Optional.ofNullable(riskActionData.getDisplayAction())
         .map(DisplayAction::action)
+        .map(OpenHelpInteractor::stripWhitespace)
         .orElse(null);
-    // Blank ids such as "   " are rejected as well as null.
-    if (nodeId == null || StringsKt.isBlank(nodeId)) {
+    // Blank ids such as "   " strip down to "" and are rejected as well as null.
+    if (nodeId == null || nodeId.isEmpty()) {
       Monitor.error(AnalyticsEventLogger.forKey(HelpMonitoringKey.OPEN_HELP_ISSUE_RIB_PLUGIN), "Empty node id for help page", null, null, new Object[0], 6);
       riskActionListener.abort(riskActionData);
       return;
@@ -78,4 +79,25 @@
 
     getRouter().attachHelpIssueView(helpIssuePlugin, HelpArticleNodeId.wrap(nodeId), this);
   }
+
+  /**
+   * Strips leading and trailing whitespace from a help article node id. A character counts as
+   * whitespace if it is a Java whitespace character or a Unicode space character, so a
+   * non-breaking space is stripped too, which {@link String#trim()} would leave in place.
+   */
+  private static String stripWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
